A diary row can currently take over another version of the same entry only by copying everything. An older version therefore overwrites newer text, and a version that carries no picture lists wipes the upload progress held locally.

We want a row to be able to absorb another version of its own entry safely. It should do so only when that version is the same entry and was modified later, keep picture progress that is still under way, and tell the caller whether anything was taken. The full copy must keep working as it does, and stored columns must not change.

The only operation here that brings two rows together is `same`. It copies the key, author, date, title, content, unread mark, sync state and both picture lists from `info`, and it asks no questions first. That suits making a duplicate, but it is the wrong tool when `info` is another version of an entry that already exists locally. It never looks at which row is later, nor at whether the two rows describe the same entry at all.

The picture lists suffer most. The class comment says they are saved and replaced as whole values together with `serverState`, so they form one record of how far the upload has come. DiaryService fills rows from a server message, setting the name and content among other things, and such a row probably arrives with both lists still null. Copying it with `same` turns a local list of waiting pictures into null, and the state changes along with it.

Take a local row named "d1" by "u1", dated "2013-05-01 10:00", titled "Trip", with `picAddingList` "a.jpg" and `serverState` 2. The other version has the same name and author, the date "2013-05-02 09:00", the title "Trip north", null lists and state 0. Today `same` gives the new title and date, but also a null `picAddingList` and state 0, so the waiting picture is forgotten. With `mergeNewer` the row gets the new title and date, keeps "a.jpg" and state 2, and the call returns true.

Now swap the dates so that the incoming version is the older one. Today `same` still replaces "Trip" with "Trip north" and moves the date back to "2013-05-01 10:00". With `mergeNewer` the row is left exactly as it was and the call returns false, which also tells the caller that there is nothing to save.

I want the decision inside the row because everything it needs is a column of the row. The alternative is to have each caller compare dates and then set fields one by one, but that spreads the rule about which columns belong together over several places. Changing `same` itself is worse: its comment promises that both objects describe the same row afterwards, and any caller relying on that would silently get something else. So `same` keeps its result and the merge stands beside it as a separate method.

For identity I use `diaryName` together with `authorID`, because the comment on the author column says that `DiaryDAO.addDiary` matches on that pair. A missing name or author never counts as a match, since two blank keys say nothing about being the same entry. A mismatch returns false instead of throwing. The caller's question is whether the row changed, and false answers it truthfully. The price is that a row built without an author is quietly refused, so I state that requirement in the comment.

For recency I compare the `modifyDate` text with `compareTo`, because the class comment says DiaryDAO orders entries by that text. Parsing the dates would mean assuming a format that this class does not fix, and it could disagree with the order the database gives. A row without a date counts as older than any dated row. Equal dates, or two missing ones, are not later, so nothing is taken. That fits DiaryService, which already checks whether the two dates are equal. The text comparison is only as good as the format, so the dates probably have a fixed width, and that is worth checking.

The picture rule needs the most care. While `picAddingList` holds anything, both lists and `serverState` stay local, because replacing any one of them alone would break the unit. Otherwise the incoming state is taken, and the lists are taken as a pair provided at least one of them is set. Two null lists mean that the version carries no picture information, so the local finished list survives. An empty string is different: it is a value that was set, and it can legitimately clear a list. For waiting pictures I treat null and empty alike, which is also how DiaryDataStruct reads both lists.

There is a limit I accept. If pictures are waiting locally and the newer version brings its own finished list, that list is ignored. Joining the two would require knowing how the strings are separated, and this class treats them as whole values. The merge also does not protect unsent local text from a later version. DiaryService tests for `DiaryDAO.STATE_MODIFYING` before it proceeds in one such case, and a caller of the merge should keep a check of that kind.

To stop the two operations drifting apart, I pull the text columns and the picture pair into small private helpers that `same` uses as well. `same` still assigns all nine columns, so its result does not change. I add no field for any of this, not even a constant. FinalDb probably derives columns from the fields of the class, and an extra one could ask for a column that saved databases lack.

Tests should pin the two example cases, plus equal dates, a missing date on either side, and a different author with the same name. On the picture side they should cover a later version with null lists over a local finished list, one with empty lists that clears it, and one arriving while a picture waits. One more test should fill every column, call `same`, and compare all nine, since its body is reorganised.

@@ -2,7 +2,8 @@
  * Maps one diary entry to a DIARY row for FinalDb, keyed by diaryName. DiaryDAO orders entries by
  * the modifyDate text and compares it before some updates, and it keeps the sync progress in
  * serverState. The two picture-list strings are saved and replaced as whole values together with
- * that state. Plain getters and setters expose each column.
+ * that state. Plain getters and setters expose each column. A row can also take in a later version
+ * of its own entry without losing picture progress, see mergeNewer.
  */
 package com.obvilor.model.diary;
 
@@ -38,11 +39,30 @@
 	public void setAuthorID(String authorID) {
 		this.authorID = authorID;
 	}
+	/**
+	 * True if other is a version of this entry: the same diaryName and the same authorID. A row
+	 * that lacks either of them matches nothing.
+	 */
+	public boolean isSameEntry(DiaryTable other) {
+		return diaryName != null && diaryName.equals(other.getDiaryName())
+				&& authorID != null && authorID.equals(other.getAuthorID());
+	}
 	public String getModifyDate() {
 		return modifyDate;
 	}
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+	/**
+	 * Compares the modifyDate text, the same text DiaryDAO orders by. A row without a date counts
+	 * as older than any dated row; equal dates are not after each other.
+	 */
+	public boolean isModifiedAfter(DiaryTable other) {
+		if (modifyDate == null) {
+			return false;
+		}
+		String otherDate = other.getModifyDate();
+		return otherDate == null || modifyDate.compareTo(otherDate) > 0;
 	}
 	public int getIsNew() {
 		return isNew;
@@ -63,11 +83,27 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	// 日记的文字部分：修改时间、标题、正文和未读标记
+	private void takeText(DiaryTable info) {
+		this.modifyDate = info.getModifyDate();
+		this.title = info.getTitle();
+		this.content = info.getContent();
+		this.isNew = info.getIsNew();
+	}
 	public int getServerState() {
 		return serverState;
 	}
 	public void setServerState(int serverState) {
 		this.serverState = serverState;
+	}
+	/** True while picAddingList holds anything; null and empty both mean no picture is waiting. */
+	public boolean hasPicturesWaiting() {
+		return picAddingList != null && picAddingList.length() != 0;
+	}
+	// 两个图片列表总是一起替换
+	private void takePictures(DiaryTable info) {
+		this.picAddingList = info.getPicAddingList();
+		this.picFinishedList = info.getPicFinishedList();
 	}
 	public String getPicAddingList() {
 		return picAddingList;
@@ -88,12 +124,27 @@
     public void same(DiaryTable info){
         this.diaryName = info.getDiaryName();
         this.authorID = info.getAuthorID();
-        this.modifyDate = info.getModifyDate();
-        this.title = info.getTitle();
-        this.content = info.getContent();
-        this.isNew = info.getIsNew();
+        takeText(info);
         this.serverState = info.getServerState();
-        this.picAddingList = info.getPicAddingList();
-        this.picFinishedList = info.getPicFinishedList();
+        takePictures(info);
+    }
+    /**
+     * Takes in other if it is a later version of this same entry, and returns whether it did; on
+     * false this row is unchanged. Both rows need diaryName and authorID; other must not be null.
+     * While pictures are waiting here, serverState and both picture lists stay as they are.
+     * Otherwise serverState is taken, and the lists too unless other has neither of them set.
+     */
+    public boolean mergeNewer(DiaryTable other){
+        if(!isSameEntry(other) || !other.isModifiedAfter(this)){
+            return false;
+        }
+        takeText(other);
+        if(!hasPicturesWaiting()){
+            this.serverState = other.getServerState();
+            if(other.getPicAddingList() != null || other.getPicFinishedList() != null){
+                takePictures(other);
+            }
+        }
+        return true;
     }
 }
